When the desk screen is recreated, for example on rotation or when the system restores it after killing the process, every filter is lost. The chosen status tab, the submitted desk-name search and the selected area go back to their defaults, and the grid jumps back to the top. The search box may still show the old text while the grid is no longer filtered by it. After recreation the screen should come back with the same status tab selected, the same search and area filter applied, and the grid at the same scroll position. If the clear-table tab is hidden by the clear setting, restoring should fall back to the all tab.

The screen keeps its whole query in plain instance fields. `state` comes from the status tab, `deskType` holds the submitted search text, `deskAreaId` holds the area, and the two client-side flags `isHangUp` and `isAll` decide what `setDesk` keeps. `onResume` re-runs `search(state, deskType, deskAreaId)` with those fields. Nothing writes them to a `Bundle`, so a recreated activity starts with the declared initial values. A user who picked the pending-payment tab, searched for a desk and chose an area sees the unfiltered grid again after rotating the device. The `EditText` probably brings back its own text through the view hierarchy's saved state, so the box can show a name that the grid is not filtered by. That mismatch is a real bug, not just a missing convenience.

Take a concrete case. The user taps the bill tab, which is `changeBtn(3)`, so `state` is 3 and both flags are false. They submit "A1", so `deskType` is "A1", and they tap an area with id 5. After rotation the fields fall back to an all-states, no-name, all-areas query with the all-tab filter, and the resumed search asks for everything. With the new code, the saved bundle holds tab 3, "A1" and 5. They are restored before `onResume`, so its search is `search(3, "A1", 5)` again, the bill button is highlighted, and `setDesk` filters with both flags false, exactly as before rotation.

One design choice is what to store. I could save `state`, `isHangUp` and `isAll` directly. But they are all derived from the tab position inside `changeBtn`, and the confirm tab is the awkward one: it maps to `state` -1 plus `isHangUp`, which is indistinguishable from the all tab by `state` alone. Storing the tab position and re-deriving everything from it keeps a single source of truth. It also restores the button highlight, which raw fields would not.

That means the highlight-and-flags part of `changeBtn` has to run without starting a query. Today `changeBtn` always ends with a search. Calling it from the restore path would fire a request, and `onResume` would fire a second one right after. So I split the body into a private `selectTab(int position)` that records the position in a new `currentTab` field, resets and highlights the buttons, and sets `state` and the flags. `changeBtn` becomes `selectTab` followed by the same search. `changeBtn` stays public with the same signature and the same effect, so every button click behaves exactly as it does now. The butterknife click listeners reach the activity only through `onclick`, which still calls `changeBtn`.

For timing, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework calls it after `onStart` and before `onResume`. By then the views are bound, the presenter is injected, and creation has already applied its defaults, so the restored values simply overwrite them. The `onResume` search that follows then uses the restored query with no extra request. Reading in `onCreate` would depend on where the base class runs its initialisation relative to `ButterKnife.bind`, which I would rather not rely on. It is probably during `super.onCreate`, but the restore callback sidesteps the question.

The `@Inject` presenter field and the members injector are untouched. Nothing about injection order changes, because restoring only touches UI fields and the presenter is used later, in `onResume`.

For saving, I store `currentTab`, `deskType` and `deskAreaId` under private string keys. `deskType` is the trimmed, submitted text, not whatever is currently typed. That is deliberate: the box may hold unsubmitted text, and the view's own state already keeps that. Restoring `deskType` separately keeps the filter identical to what the grid showed, even if the user had typed something new without submitting.

The grid position needs care because `createTable` builds a new `GridLayoutManager` on every `setDesk`. The RecyclerView probably cannot hand its saved layout state to a manager that does not exist yet when the view state is restored. I save `recyclerview.getLayoutManager().onSaveInstanceState()` as a `Parcelable` and keep it in a `pendingGridState` field on restore. The first `createTable` after recreation applies it with `manager.onRestoreInstanceState` after setting the adapter, then clears it. Later refreshes still start at the top, as they do now, so the only behaviour change is on the first grid after recreation. This needs one new import, `android.os.Parcelable`.

There are several edge cases. If the activity is saved again before any result arrives, for example two quick rotations, the layout manager is still null and the pending state has not been consumed. The save path therefore prefers a still-pending state over asking the manager, and only asks the manager when one exists and nothing is pending. If neither exists, nothing is put under the grid key, and `getParcelable` later yields null, which leaves `createTable` as it is today.

The clear tab is the other edge case. When `Share.get().getClear()` is 1, the clear button and its label are hidden. A bundle saved while the setting allowed it could carry tab 4 into a session where the button is gone, which would restore an invisible selection with `state` 4. On restore I map tab 4 to tab 0 in that case, and `selectTab(0)` sets the all tab's `state` and `isAll` consistently.

Unknown positions behave as `changeBtn` does today. The switch's default branch leaves all buttons unselected, both flags false and `state` unchanged. `selectTab` keeps that, and a bundle can only hold the initial 0 or positions that `changeBtn` was called with anyway.

Some things stay as they are. The area strip is rebuilt fresh by `setArea` when `presenter.getArea()` answers, and its visual selection lives inside `DeskTitleAdapter`. That adapter probably marks its first tab on creation, so after restoring a specific area the strip's highlight may still need attention there. That still has to be checked, but the filter itself is right because `deskAreaId` is restored. I also leave `updateUi` alone: it intentionally queries with -1, "" and -1 without touching the stored fields, and that remains true.

Several comments become false and need mending. The `state` field comment says `changeBtn` sets the values, and the flag comment says `changeBtn` clears both flags; both now happen in `selectTab`, which `changeBtn` calls. The `changeBtn` javadoc example about position 3 still holds. The new fields get their own short comments explaining why only the tab position is stored and why the grid state waits for `createTable`.

A test should recreate the activity after selecting each tab and submitting a search. It should check that the following request carries the same state, name and area, and that the confirm tab still yields `state` -1 with only statuses 1 and 2 shown. With the clear setting at 1, a saved tab 4 should restore as the all tab. Scrolling the grid, recreating and delivering a result should keep the first visible desk. A second delivery should start at the top again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,8 +102,9 @@
     private DeskTableAdapter adapter;
     private Gson gson = new Gson();
     /**
-     * changeBtn only ever sets -1, 0, 3 or 4; the confirm tab sends -1 and narrows the list to
-     * statuses 1 and 2 in setDesk instead.
+     * selectTab only ever sets -1, 0, 3 or 4; the confirm tab sends -1 and narrows the list to
+     * statuses 1 and 2 in setDesk instead. After recreation it is derived again from the saved
+     * tab position rather than stored itself.
      */
     private int state = -1;//状态,桌台状态：-1 全部，0.空闲，1.待确认，2.挂单，3.待结账，4.待清台
     /**
@@ -117,7 +119,7 @@
 
     /**
      * Client-side filter flags read by setDesk: isHangUp keeps only statuses 1 and 2, isAll keeps
-     * every desk, and with both false hang-up desks (status 2) are dropped. changeBtn clears both
+     * every desk, and with both false hang-up desks (status 2) are dropped. selectTab clears both
      * before setting at most one.
      */
     private boolean isHangUp = false;
@@ -128,6 +130,26 @@
      */
     private String deskName;
     private int deskId = 0;
+
+    /**
+     * Bundle keys for the filter kept across recreation. Only the tab position is stored; state,
+     * isHangUp and isAll are derived from it again by selectTab.
+     */
+    private static final String KEY_TAB = "desk_tab";
+    private static final String KEY_DESK_TYPE = "desk_type";
+    private static final String KEY_AREA_ID = "desk_area_id";
+    private static final String KEY_GRID_STATE = "desk_grid_state";
+
+    /**
+     * Status tab position last chosen through selectTab, 0 to 4 as in changeBtn; 0 matches the
+     * all tab the screen starts with.
+     */
+    private int currentTab = 0;
+    /**
+     * Grid scroll state restored from a saved bundle. createTable builds a new layout manager for
+     * every result, so the state waits here until the first grid after recreation is built.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected int getContentViewId() {
@@ -185,6 +207,17 @@
      * ones overridden to status 2 by a cached hang-up order.
      */
     public void changeBtn(int position) {
+        selectTab(position);
+        search(state, deskType, deskAreaId);
+    }
+
+    /**
+     * Highlights status tab position and sets state, isHangUp and isAll to match without starting
+     * a search, so a restored tab can be applied before onResume runs the stored query. An unknown
+     * position leaves every button unselected, both flags false and state unchanged.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
         // Every button is reset to its unselected drawable and dark text first, so only the chosen
         // one ends up highlighted.
         allBtn.setBackground(getResources().getDrawable(R.drawable.all_btn1));
@@ -235,7 +268,6 @@
             default:
                 break;
         }
-        search(state, deskType, deskAreaId);
     }
 
     @Override
@@ -348,6 +380,12 @@
         recyclerview.setLayoutManager(manager);
         adapter = new DeskTableAdapter(this, desks);
         recyclerview.setAdapter(adapter);
+        // Only the first grid built after recreation gets the saved scroll state; later refreshes
+        // start at the top as before.
+        if (pendingGridState != null) {
+            manager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
 
         adapter.setonItemClickListener(new DeskTableAdapter.onItemClickListener() {
             @Override
@@ -404,6 +442,43 @@
         search(state, deskType, deskAreaId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_DESK_TYPE, deskType);
+        outState.putInt(KEY_AREA_ID, deskAreaId);
+        // A grid state still waiting for its first result is passed on unchanged, so two quick
+        // recreations in a row do not lose it.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && recyclerview.getLayoutManager() != null) {
+            gridState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * The framework calls this after onStart and before onResume, so the restored tab, search
+     * text and area replace the defaults set up during creation and are what onResume searches
+     * with. The search box text itself comes back through the view's own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        // The clear tab cannot be shown when the clear setting hides its button, so fall back to
+        // the all tab instead of restoring an invisible selection.
+        if (tab == 4 && Share.get().getClear() == 1) {
+            tab = 0;
+        }
+        selectTab(tab);
+        deskType = savedInstanceState.getString(KEY_DESK_TYPE, "");
+        deskAreaId = savedInstanceState.getInt(KEY_AREA_ID, -1);
+        pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+    }
+
     /**
      * Copies the tapped desk into the Desk object OrderActivity expects, adding merchant and
      * restaurant ids from Share; the int id goes through a string to become a long.
